Track 2 handling is inconsistent and fragile. The validity check, the expiry extraction and the chip-card check each find the separator their own way, and the chip-card check ignores the 'D' separator of hex-encoded track 2. A chip card presented that way is therefore allowed through as swipeable. Extracting the expiry from a track cut short after the separator throws instead of returning null. A track with nothing after the separator still counts as valid. Track 2 should be parsed one way everywhere, into its card number, expiry, service code and discretionary data, and callers should be able to get those fields.

Three methods in this class take a track 2 apart, and each does it differently. `isTrack2Valid` upper-cases the string and looks for 'D', then prefers an '=' if there is one. `extractExpiryDigits` looks for '=' first and falls back to 'D' in either case, using a default-locale `toUpperCase()`. `isCardTypeAllowed` only calls `pan.indexOf('=')`, and its comment says so outright: "Only '=' is recognised here." The first two happen to agree on which separator wins. The third disagrees whenever the track comes in the hex form with 'D'.

That disagreement has a concrete effect. Take "4111111111111111D2512201". `isCardTypeAllowed` finds no '=', so it skips the service-code look and returns true. The separator actually sits at index 16, the expiry "2512" fills indexes 17 to 20, and the character at index 21 is '2', which the method itself treats as a chip marker. The card should be refused, but today it is allowed. The same track with '=' in place of 'D' is refused, so only the spelling of the separator decides the outcome.

`extractExpiryDigits` has a separate weakness. Its Javadoc promises null when there is no separator. It then calls `track2.substring(separatorIndex + 1, separatorIndex + 1 + 4)` without checking that four characters follow. For "4111111111111111=25" that is `substring(17, 21)` on a 19-character string, which throws StringIndexOutOfBoundsException. A truncated read is a normal thing to meet, and the method should answer null as it already does for a missing separator.

`isTrack2Valid` only checks the part before the separator: non-empty, digits only, passes Luhn. "4111111111111111=" is accepted because the card number is a Luhn-valid test number. The sum is 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. Yet nothing follows the '=', so there is no expiry to check against and no service code. A track 2 without its expiry is not usable card data. The check should require four expiry digits after the separator.

I want one place that finds the separator. A private `findTrack2Separator` returns the index of '=' if present, otherwise the first 'D' after upper-casing with `Locale.US`, otherwise -1. That is exactly what `isTrack2Valid` computes today, and what `extractExpiryDigits` computes apart from the locale. For ASCII track data, 'd' upper-cases to 'D' in every locale, so pinning `Locale.US` changes no real result and matches how `isTrack2Valid` already calls it. The literals '=' and 'D', the expiry length of four and the service-code length of three become named constants at the top of the class, because every piece of the parsing depends on them.

On top of that I add a structured parse. `parseTrack2` returns a small nested `Track2Data` holding the card number, the four-character expiry, the three-character service code and whatever follows as discretionary data. It returns null for a null track, a missing separator, a separator at index 0, or fewer than four characters after the separator. The service code and discretionary data are filled in only when all three service-code characters are present, and are otherwise null. Discretionary data is kept exactly as it stands, including any trailing padding of a hex track. Deciding which trailing characters are padding is a separate question I do not want to guess at here. The parse checks layout only, not the characters or the Luhn digit, so callers still decide what counts as valid.

I considered writing only the separator helper and patching the three methods. But callers that want the service code or the expiry would keep reaching for substrings with hand-counted offsets, which is how the out-of-bounds bug arose. A parsed object with getters makes the offsets live in one method. An `isChipCard` on `Track2Data` answers the chip question for code that already holds parsed data. A private `isChipServiceCode(char)` holds the "2 or 6" rule so it is written once.

`isTrack2Valid` then becomes: parse, fail on null, then require the card number to be digits and pass Luhn, and the expiry to be digits. The card number is never empty, because the parse rejects a separator at index 0. The expiry is always exactly four characters, so `isDigitsOnly`, which returns true for empty strings, cannot be fooled. "4111111111111111D2512201" stays valid. "4111111111111111=" moves from true to false. Bluepad50PinPadSession relies on this check before using the data. A track without an expiry probably cannot have been processed successfully there anyway, but that caller is where the stricter rule will be felt.

`extractExpiryDigits` keeps its own short body rather than going through `parseTrack2`. Today it happily returns "2512" for "=2512", where the separator is at index 0. Routing it through the parse would turn that into null, which nobody asked for. So it uses the shared separator search, returns null when the separator is missing, returns null when fewer than four characters follow, and otherwise returns the same four characters as before. A null argument still throws as it does now. Adding a null path is not part of this work. Any user of the expiry sees identical results for every well-formed track.

For `isCardTypeAllowed` I deliberately keep its existing shape and its two-space indentation. It still inspects only the single character at `separatorIndex + 1 + 4`, and only when that index is inside the string. It does not require the full three-character service code. Switching it to `Track2Data.getServiceCode()` would stop refusing a track like "4111111111111111=25122", where only one service-code character follows. That would loosen a check that refuses today. The only difference is that the separator now comes from `findTrack2Separator`, so 'D' counts when there is no '='. The Javadoc and inline comment that say only '=' is recognised have to be reworded, or they become false.

So `Track2Data.isChipCard` and `isCardTypeAllowed` differ by design on very short tracks. The parsed object reports no service code unless all three digits are there, while the gatekeeping method stays conservative. I document that on `Track2Data` so nobody assumes the two are interchangeable.

Edge cases I want settled. A track with both 'D' in the card area and an '=' later uses the '=', as today. A lower-case 'd' separator works everywhere, because the search upper-cases first. A string with no separator at all leaves `isCardTypeAllowed` returning true and `extractExpiryDigits` returning null, unchanged. A plain card number passed to `isCardTypeAllowed` contains neither '=' nor 'D', so it is still allowed. The empty-string shortcut in `isCardTypeAllowed` stays, and so does its exception on null.

Tests should pin these down. "4111111111111111D2512201" is refused by `isCardTypeAllowed`, and its parse gives card number "4111111111111111", expiry "2512", service code "201", empty discretionary data and `isChipCard` true. "4111111111111111=25" gives null from `extractExpiryDigits` and from the parse, and false from `isTrack2Valid`. "4111111111111111=2512" parses with a null service code. "4111111111111111=" is now invalid. "=2512" still yields "2512" from `extractExpiryDigits` but null from the parse. "4111111111111111=25122" is still refused by `isCardTypeAllowed`.

Nothing outside the track 2 methods moves. Duration, amount, expiry-date and PIN handling keep their current lines. Every existing public method keeps its name and signature, and the new public pieces are additions only.

@@ -17,6 +17,26 @@
 
 public class CardEaseMobileUtils
 {
+	/**
+	 * Separates the card number from the expiry in a track 2 read from the magnetic stripe.
+	 */
+	private static final char TRACK2_SEPARATOR = '=';
+
+	/**
+	 * Separates the card number from the expiry when track 2 arrives as hex digits.
+	 */
+	private static final char TRACK2_HEX_SEPARATOR = 'D';
+
+	/**
+	 * The expiry that follows the separator is YYMM.
+	 */
+	private static final int TRACK2_EXPIRY_LENGTH = 4;
+
+	/**
+	 * The service code that follows the expiry has three digits.
+	 */
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
 	/**
 	 * Returns seconds. A trailing s, m, h or d sets the unit, and any other last character is read
 	 * as part of a plain seconds number: "90" gives 90, "2h" gives 7200.
@@ -223,19 +243,51 @@
 
 	/**
 	 * A track 2 holds the card number, a separator ('=' or 'D') and the expiry; the number must
-	 * pass the Luhn check.
+	 * pass the Luhn check and four expiry digits must follow the separator.
 	 */
 	public static boolean isTrack2Valid(String track2)
 	{
+		Track2Data data = parseTrack2(track2);
+		if (data == null)
+			return false;
+		String pan = data.getPan();
+		return isDigitsOnly(pan) && passesLuhnCheck(pan) && isDigitsOnly(data.getExpiry());
+	}
+
+	/**
+	 * Splits a track 2 into card number, expiry, service code and discretionary data. The
+	 * separator is '=' when present, otherwise the first 'D' in either case. Returns null when
+	 * the track is null, has no separator, has nothing before it, or has fewer than four
+	 * characters after it. Only the layout is checked, not the characters or the Luhn digit.
+	 */
+	public static Track2Data parseTrack2(String track2)
+	{
 		if (track2 == null)
-			return false;
-		int separatorIndex = track2.toUpperCase(Locale.US).indexOf('D');
-		if (track2.indexOf('=') >= 0)
-			separatorIndex = track2.indexOf('=');
+			return null;
+
+		int separatorIndex = findTrack2Separator(track2);
 		if (separatorIndex <= 0)
-			return false;
+			return null;
+
+		int expiryEnd = separatorIndex + 1 + TRACK2_EXPIRY_LENGTH;
+		if (expiryEnd > track2.length())
+			return null;
+
 		String pan = track2.substring(0, separatorIndex);
-		return isDigitsOnly(pan) && passesLuhnCheck(pan);
+		String expiry = track2.substring(separatorIndex + 1, expiryEnd);
+
+		// The service code and discretionary data are only filled in when all three service code
+		// characters are present. Any hex padding stays in the discretionary data as it is.
+		String serviceCode = null;
+		String discretionaryData = null;
+		int serviceCodeEnd = expiryEnd + TRACK2_SERVICE_CODE_LENGTH;
+		if (serviceCodeEnd <= track2.length())
+		{
+			serviceCode = track2.substring(expiryEnd, serviceCodeEnd);
+			discretionaryData = track2.substring(serviceCodeEnd);
+		}
+
+		return new Track2Data(pan, expiry, serviceCode, discretionaryData);
 	}
 
 	public static boolean isUsbMiuraDevice(UsbDevice device)
@@ -726,47 +778,57 @@
 	}
 
 	/**
+	 * Returns the index of the track 2 separator, or -1 when there is none. An '=' anywhere wins;
+	 * otherwise the first 'D', in either case, is used.
+	 */
+	private static int findTrack2Separator(String track2)
+	{
+		int separatorIndex = track2.indexOf(TRACK2_SEPARATOR);
+		if (separatorIndex == -1)
+			separatorIndex = track2.toUpperCase(Locale.US).indexOf(TRACK2_HEX_SEPARATOR);
+		return separatorIndex;
+	}
+
+	/**
 	 * Give a track2, return the expiry string as YY MM.
-	 * Returns null if no separator is found.
+	 * Returns null if no separator is found, or if fewer than four characters follow it.
 	 *
 	 * @param track2 track2 string
 	 * @return The four characters following the separator, or null.
 	 */
 	public static String extractExpiryDigits(String track2)
 	{
-		// Find separator
-		int separatorIndex = track2.indexOf("=");
-		// Falls back to 'D', in either case, when no '=' is present.
-		if (separatorIndex == -1)
-			separatorIndex = track2.toUpperCase().indexOf("D");
-
+		// Find separator: '=' first, falling back to 'D' in either case.
+		int separatorIndex = findTrack2Separator(track2);
 		if (separatorIndex == -1)
 			return null;
 
+		// A track cut short after the separator has no complete expiry.
+		int expiryEnd = separatorIndex + 1 + TRACK2_EXPIRY_LENGTH;
+		if (expiryEnd > track2.length())
+			return null;
+
 		// Extract expiry
-		return track2.substring(separatorIndex + 1, separatorIndex + 1 + 4);
+		return track2.substring(separatorIndex + 1, expiryEnd);
 	}
 
         /**
-         * Checks the character following the four expiry digits after the '='
-         * separator; returns false when it is '2' or '6'.
+         * Checks the character following the four expiry digits after the
+         * separator ('=', or 'D' in either case when there is no '=');
+         * returns false when it is '2' or '6'.
          */
         public static boolean isCardTypeAllowed(String pan) {
-          int digitsAfterSeparator = 4;
-
           if (pan.length() > 0) {
-            int separatorIndex = pan.indexOf('=');
+            int separatorIndex = findTrack2Separator(pan);
 
             if (separatorIndex != -1) {
               // The service code follows the four expiry digits, and a leading 2 or 6 marks a chip
-              // card. Only '=' is recognised here. A missing separator or a string too short
-              // allows the card.
-              int serviceCodeIndex = separatorIndex + 1 + digitsAfterSeparator;
+              // card. Only its first character is needed here. A missing separator or a string
+              // too short allows the card.
+              int serviceCodeIndex = separatorIndex + 1 + TRACK2_EXPIRY_LENGTH;
 
               if (serviceCodeIndex < pan.length()) {
-                char biin = pan.charAt(serviceCodeIndex);
-
-                if (biin == '6' || biin == '2') {
+                if (isChipServiceCode(pan.charAt(serviceCodeIndex))) {
                   return false;
                 }
               }
@@ -775,4 +837,74 @@
 
           return true;
         }
+
+	/**
+	 * A service code whose first digit is 2 or 6 marks a card with a chip.
+	 */
+	private static boolean isChipServiceCode(char firstDigit)
+	{
+		return firstDigit == '2' || firstDigit == '6';
+	}
+
+	/**
+	 * The fields of a track 2. The card number and expiry are always present. The service code
+	 * and discretionary data are null when fewer than three characters follow the expiry, so
+	 * isChipCard can be false for a track that isCardTypeAllowed still refuses.
+	 */
+	public static final class Track2Data
+	{
+		private final String pan;
+		private final String expiry;
+		private final String serviceCode;
+		private final String discretionaryData;
+
+		private Track2Data(String pan, String expiry, String serviceCode, String discretionaryData)
+		{
+			this.pan = pan;
+			this.expiry = expiry;
+			this.serviceCode = serviceCode;
+			this.discretionaryData = discretionaryData;
+		}
+
+		/**
+		 * The characters before the separator.
+		 */
+		public String getPan()
+		{
+			return pan;
+		}
+
+		/**
+		 * The four characters after the separator, as YYMM.
+		 */
+		public String getExpiry()
+		{
+			return expiry;
+		}
+
+		/**
+		 * The three characters after the expiry, or null when the track is too short.
+		 */
+		public String getServiceCode()
+		{
+			return serviceCode;
+		}
+
+		/**
+		 * Everything after the service code, possibly empty, or null when there is no service
+		 * code.
+		 */
+		public String getDiscretionaryData()
+		{
+			return discretionaryData;
+		}
+
+		/**
+		 * True when the service code is present and starts with 2 or 6.
+		 */
+		public boolean isChipCard()
+		{
+			return serviceCode != null && isChipServiceCode(serviceCode.charAt(0));
+		}
+	}
 }
